The redeem-code screen should send one clean code, once. Today repeated taps, or the keyboard action plus a tap, send the same code again before the first answer arrives, so a successful redemption can be followed by a confusing error. Surrounding spaces and blank input are sent too, and a scanned code is glued onto text already typed.

Wanted: codes are trimmed, blank input gets the invalid-code error on the field, and the button is disabled while that same code awaits its outcome. Scanned or prefilled codes replace the field's text, blank ones are ignored, and a failure for a code edited since sending is not shown.

Both triggers on this screen end in the same lambda, `provideInput`, which passes the field's raw text to `redeemViewModel.onPromocodeChange`. Nothing in that lambda looks at the text, and nothing remembers that a code has already been sent. The click listener and the `IME_ACTION_NEXT` branch can therefore each fire as often as the user manages, and every firing is a new submission.

That matters more here than on an ordinary form, because redeeming is probably not repeatable on the server. If the first request succeeds and the second is refused, the user may see an error or a success screen depending on which answer arrives first. I infer this from what a promo code is, not from the view model's code, but the screen should not depend on the view model to absorb repeats.

The second weakness is in how the field is filled. `handlePromocodeData` calls `append`, so a scanned value lands after whatever is already there. With "SAVE" typed and "SAVE10" scanned, the field holds "SAVESAVE10", which is nobody's code. After the change the same scan leaves "SAVE10". A scanned value is a complete code, so continuing the user's half-typed text with it never makes sense.

The navigation argument uses `append` as well. On a freshly created, empty field this gives the same result as replacing, but a QR value that arrives afterwards is added to the argument. If both carry "SAVE10", the present lines produce "SAVE10SAVE10". Sending both sources through one `fillCode` function removes that case and puts the cursor at the end of the text in both.

For repeated submissions I first consider a plain boolean that is set on submit and cleared on an outcome. Its weakness is that it blocks everything: if `onPromocodeChange` ever ignores an input without publishing a failure or a success event, the button stays dead until the view is recreated. I prefer to remember the code itself in `pendingCode` and block only that value. Typing a different code then enables the button again, so the user always has a way out.

The button rule becomes a single comparison: it is enabled when `pendingCode` differs from the current code. When nothing is pending, `pendingCode` is null and never equals a string, so the button behaves as it does today. The comparison has to be re-evaluated after every edit, and `afterTextChanged`, which is an empty callback now, is the natural place for that. If the user edits the code and then restores it while the answer is still outstanding, the button is disabled again, which is correct.

A disabled button does not stop the keyboard action, so `submitCode` makes the same comparison itself. Take "SAVE10 " with a trailing space, followed by a quick tap and a press of the next key. The present lines call the view model twice with "SAVE10 ". The new lines call it once with "SAVE10", and the second trigger returns early because the trimmed text equals `pendingCode`.

The order inside `submitCode` is important. The view model may validate the code and publish a failure synchronously, in which case `handleFailure` runs before `onPromocodeChange` returns. If I set `pendingCode` after the call, that failure would be handled first and the code would then be marked as pending with no outcome left to release it. So `pendingCode` is set and the button updated before the view model is called.

Blank input needs visible feedback. Disabling the button for an empty field is an option, but the next key would then do nothing without explanation, and the screen would look different the moment it opens. Instead `submitCode` shows the existing `fragment_redeem_code_promo_code_error` text on the field and does not call the view model. The view model may already reject blanks with `InvalidCodeFailure`, and then the user sees the same message as before, only without the extra call.

Trimming is as far as I go in cleaning the text. Converting it to upper case is tempting, but I cannot be sure that the server treats codes without regard to case, and a lower-case code that works today must keep working. Spaces inside a code are left alone for the same reason. A scan or argument that is blank after trimming is ignored, so it cannot wipe out what the user has typed.

Because the field stays editable while a code is pending, a failure can arrive for text that is no longer there. `handleFailure` therefore takes the pending code, releases it, and returns without showing anything if the field now holds a different code. This matches the rule that an edit clears the error: had the failure arrived just before the edit, the edit would have removed it. When nothing is pending, for instance when a failure is delivered to a new view, it is shown as it is today.

Success is handled in two ways. A null payload still causes no navigation, but it has to release the code, or the user would remain on the screen with a disabled button. With a real payload I deliberately leave `pendingCode` set, so the button stays disabled while the screen is leaving and a late tap cannot redeem again. The fragment instance can outlive its view on the back stack, so `onDestroyView` resets the field and the next view starts clean.

Some limits remain. If the user sends one code, edits it and sends another, the first failure releases the second code and is shown against it, because a `Failure` as used here does not say which code it concerns. A request still in flight when the view is destroyed is also forgotten, so a recreated view can send that code again. Saving `pendingCode` in instance state would be worse, since after process death it could block a code whose request no longer exists.

Tests should pin down that two triggers in a row with "SAVE10" reach the view model once, that a failure enables the button again, and that "  SAVE10 " arrives as "SAVE10". They should also check that a blank field shows the error without a call, that scanning "SAVE10" over "SAVE" leaves "SAVE10", and that a blank scan changes nothing. A failure published synchronously from `onPromocodeChange` deserves its own case, because it guards the order in `submitCode`. So does a failure that arrives after an edit, which must leave the field without an error.

@@ -1,10 +1,12 @@
 /*
  * A promo-code entry screen with one text field and one action button. The typed code goes to
  * RedeemCodeViewModel when the button is tapped or when the keyboard's next action fires. The
- * field can be prefilled from a navigation argument or from a QR code value that the shared
- * PromoViewModel publishes. View-model failures appear as an error on the field, and any edit
- * clears that error. A success event carrying a campaign discount navigates to the redeem-success
- * screen with a formatted message.
+ * code is trimmed first, a blank one is rejected on the field, and the same code is not sent again
+ * while its outcome is pending. The field can be filled from a navigation argument or from a QR
+ * code value that the shared PromoViewModel publishes, and such a code replaces the field's text.
+ * View-model failures appear as an error on the field unless the code was edited after it was
+ * sent, and any edit clears that error. A success event carrying a campaign discount navigates to
+ * the redeem-success screen with a formatted message.
  */
 package app.cyvovel.android.presentation.features.promo.redeemCode
 
@@ -54,6 +56,11 @@
     private val promoViewModel: PromoViewModel by sharedViewModel()
     private val redeemViewModel: RedeemCodeViewModel by viewModel<RedeemCodeViewModel>()
     private val navArgs: RedeemCodeFragmentArgs by navArgs()
+    /**
+     * The code that was sent last and has no outcome yet, or null when nothing is pending. It
+     * belongs to the current view and is reset together with it.
+     */
+    private var pendingCode: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +94,8 @@
                 binding?.inputField?.setErrorWithIcon(null)
             }
 
-            override fun afterTextChanged(s: Editable?) = Unit
+            // A pending code blocks only itself, so the button has to follow every edit.
+            override fun afterTextChanged(s: Editable?) = updateActionButton()
         })
 
         // Posting defers focus and keyboard until the current main-thread work, including this
@@ -101,18 +109,15 @@
         }
         observeEvent(promoViewModel.qrCodeValue, ::handlePromocodeData)
 
-        // This is shared by both triggers, and it reads the field's text when it is called rather
-        // than when it is defined.
-        val provideInput = {
-            redeemViewModel.onPromocodeChange(binding?.inputField?.edittext?.text.toString())
-        }
         binding?.actionButton?.setOnClickListener {
-            provideInput()
+            submitCode()
             analytics.track(AnalyticsEvents.redeemCodeButtonClick())
         }
         binding?.inputField?.edittext?.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard action still fires while the button is disabled, so submitCode checks
+            // for a pending code itself.
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                provideInput()
+                submitCode()
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs after the code is submitted.
@@ -120,9 +125,7 @@
         }
 
         // The optional argument only prefills the field; nothing is submitted until the user acts.
-        navArgs.promocode?.let {
-            binding?.inputField?.edittext?.append(it)
-        }
+        navArgs.promocode?.let(::fillCode)
     }
 
     override fun onPause() {
@@ -138,25 +141,43 @@
         analytics.track(AnalyticsEvents.redeemCodeScreenView())
     }
 
+    override fun onDestroyView() {
+        // This instance can outlive its view on the back stack, and a code that was pending in the
+        // old view must not block the next one.
+        pendingCode = null
+        super.onDestroyView()
+    }
+
     private fun handleFailure(failure: Failure) {
+        val failedCode = pendingCode
+        finishSubmission()
+        // An edit clears a visible error, so a failure that arrives only after the code was edited
+        // is not shown either.
+        if (failedCode != null && failedCode != currentCode()) return
+
         // An invalid code gets this screen's own message, and every other failure uses the general
         // failure-to-message mapping.
         if (failure is RedeemCodeViewModel.InvalidCodeFailure) {
-            binding?.inputField?.setErrorWithIcon(resolveString(R.string.fragment_redeem_code_promo_code_error))
+            showInvalidCodeError()
         } else {
             binding?.inputField?.setErrorWithIcon(failure.toErrorMessage())
         }
     }
 
     private fun handlePromocodeData(promocode: String) {
-        // Append adds the scanned value after any text already in the field rather than replacing
-        // it.
-        binding?.inputField?.edittext?.append(promocode)
+        // A scanned value is a whole code, so it replaces any text already in the field.
+        fillCode(promocode)
     }
 
     private fun handleUserPromoData(userPromo: CampaignDiscountUiModel?) {
-        // A null payload is ignored, and no navigation happens.
-        userPromo ?: return
+        // A null payload causes no navigation, so the user stays here and may send the code again.
+        if (userPromo == null) {
+            finishSubmission()
+            return
+        }
+        // On a real success pendingCode stays set, which keeps the button disabled while this
+        // screen is leaving. onDestroyView resets it.
+        //
         // The cashback pair is destructured into a resource id and arguments and then formatted,
         // and a null cashback leaves cashbackType null. Modalities are joined with ", ", so two
         // modalities A and B become "A, B" in the message.
@@ -187,4 +208,55 @@
         binding?.inputField?.requestFocus()
         binding?.inputField?.let { showKeyboard(it) }
     }
+
+    /**
+     * Sends the code in the field to the view model. A code that is still pending is not sent
+     * again, and a blank one is rejected here.
+     */
+    private fun submitCode() {
+        val code = currentCode()
+        if (code == pendingCode) return
+        if (code.isEmpty()) {
+            showInvalidCodeError()
+            return
+        }
+        // The code is marked as pending before the call, because the view model may publish a
+        // failure before onPromocodeChange returns.
+        pendingCode = code
+        updateActionButton()
+        redeemViewModel.onPromocodeChange(code)
+    }
+
+    /** Releases the pending code, so that it can be sent again. */
+    private fun finishSubmission() {
+        pendingCode = null
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
+        // With nothing pending, pendingCode is null and never equals the current code.
+        binding?.actionButton?.isEnabled = pendingCode != currentCode()
+    }
+
+    /** The field's text without surrounding whitespace, or an empty string without a view. */
+    private fun currentCode(): String =
+        binding?.inputField?.edittext?.text?.toString().orEmpty().trim()
+
+    /**
+     * Replaces the field's text with a code that comes from outside the keyboard. A blank code is
+     * ignored, so it cannot wipe out what the user has typed.
+     */
+    private fun fillCode(code: String) {
+        val cleanCode = code.trim()
+        if (cleanCode.isEmpty()) return
+        binding?.inputField?.edittext?.apply {
+            setText(cleanCode)
+            // setText moves the cursor to the start, and typing should continue at the end.
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    private fun showInvalidCodeError() {
+        binding?.inputField?.setErrorWithIcon(resolveString(R.string.fragment_redeem_code_promo_code_error))
+    }
 }
